Tests in the Join VIP class do not clean up everything they open. Teardown only closes the main screen, so every Join VIP screen a test brings up stays alive after that test ends, with whatever work it still has pending. A failure while tearing down also skips the rest, leaving the io scheduler override and the thread pool behind for whichever test runs next. Each test should leave nothing open: all its screens closed, the scheduler and pool always released, and any teardown failure still reported. Please cover this with cases.

The class promises that each test behaves like a new process, and closeMain is where that process ends. Today it does three things in a row: it idles the main looper, it takes mMain through pause, stop and destroy if that field is set, and it restores RxJava's default io scheduler before shutting down the pool. The weak spots are the middle step and the fact that the steps depend on each other.

The middle step knows about one screen only. mMain is typed to MainActivity and is filled in by the single test that builds that activity. Join VIP, the screen this class is about, is opened by openJoinVip, which chains buildActivity, setup and get in one expression. Only the activity comes out of that chain; the controller that could pause, stop and destroy it is dropped on the spot. So teardown has no means of closing the screen even if it wanted to.

The share test that claims the temporary VIP shows the effect most clearly. It sets mMain, then opens Join VIP from the intent the drawer recorded. At the end, mMain is not null, so MainActivity is destroyed, while Join VIP, which was opened on top of it, is never paused. Asking that Join VIP activity isDestroyed() after closeMain gives false. In a test that opens Join VIP alone it is starker: mMain is null, the branch is skipped, and no screen is closed at all.

Why it matters follows from what the comments already say: statics outlive a test here. A screen that never reaches onDestroy never gets the chance to let go of what it holds. I infer that Join VIP probably has subscriptions or listeners to release at that point, as most screens do, and a late reply delivered to a dead test's screen is the sort of thing that makes an unrelated test misbehave.

The second weakness is the ordering. The scheduler reset and shutdownNow come after two steps that run application code: idling the looper runs whatever was posted, and destroy runs the activity's own lifecycle methods. If either throws, the last two lines are never reached. The io handler then stays installed and the pool keeps its threads, exactly the leak the per-test pool exists to prevent. Closing more screens makes that more likely to bite, so I want both fixed together.

For the first part I replace the single mMain field with a deque of controllers, mScreens, and a small generic helper, openScreen, that sets a controller up, pushes it and returns the activity. Both the MainActivity test and openJoinVip go through it. I considered adding a second field for the Join VIP controller next to mMain, but that repeats the same flaw: the next screen, or a second Join VIP in one test, would be forgotten again. One way in that always records is harder to get wrong.

Using push and pop means the screen opened last is closed first. In the share test the deque holds Join VIP and then MainActivity, so Join VIP goes away before the screen beneath it, which is the order a user backing out would produce. The reverse order would destroy the lower screen while the upper one is still up, a state the application has little reason to be ready for.

openScreen records the controller after setup returns. Recording it earlier would mean that an activity which throws in onCreate is later asked to pause, and the teardown would add a confusing second error to the real one. The price is that a screen failing halfway through setup is not closed, which I accept because that test is failing with its own cause anyway. In openJoinVip the recording happens before the wait for the plans, so a screen whose plans never arrive is still closed. That method has to stop being static, since it now touches an instance field; its intent-less overload is already an instance method and the share test calls it from an instance, so neither needs a change.

For the second part, nested try and finally blocks are the obvious choice, but they have a drawback: if two steps fail, the later exception replaces the earlier one, and the earlier one is usually the useful one. I instead run each risky step through attempt, which catches whatever is thrown and adds it to a list. After the scheduler is restored and the pool shut down, MultipleFailureException.assertEmpty from JUnit gets that list. It does nothing for an empty list, rethrows a single failure as it is, and bundles several into one exception. Nothing is swallowed, which would be worse than the present behaviour. closeMain declares throws Exception because of that call, which JUnit allows for an @After method.

Take a screen that throws IllegalStateException in onDestroy, opened above Join VIP. A teardown written as one straight sequence stops at that exception: the screens below it stay up, the handler stays set and the pool stays running. With the new one, the failing screen is popped first and its exception noted, Join VIP is popped next and destroyed, the handler becomes null, mIo is shut down, and only then does the IllegalStateException come out of closeMain with its own message.

The looper is still idled first, before any screen is closed, so posted work sees the same live screens it sees today. Restoring the handler and then calling shutdownNow also keep their order, and they now come after every screen has had its onDestroy, so a screen that cancels its requests there does so before the io threads are interrupted.

Two cases should pin this down. The first logs in, opens MainActivity and Join VIP, calls closeMain and expects both activities to report isDestroyed(). The second opens Join VIP and then a deliberately broken activity, calls closeMain, and expects the broken screen's message to be what is reported, Join VIP to be destroyed all the same, the io handler to be null and the pool to be shut down.

Both cases call closeMain themselves, and JUnit calls it again afterwards. That is harmless: the deque is empty by then, idling an idle looper does nothing, setting a null handler twice is the same as once, and shutdownNow on a pool already shut down has nothing left to stop. The broken activity is a plain nested Activity that calls super.onDestroy before throwing, so it stays out of the application's own classes. It is not declared in any manifest, which Robolectric normally accepts for a bare activity; I still have to check that nothing in the application reacts to an activity it does not know.

One risk remains to be confirmed by running the class: Join VIP now really goes through onPause, onStop and onDestroy under test, which it does not today. If one of those throws, the affected tests will fail in teardown. I consider that a gain, since it would be a fault in the screen that these tests currently hide. The existing assertions on plans, orders, toasts and the countdown are untouched, and the file's opening comment has to say that every opened screen is closed, because its present wording only covers MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Drives JoinVipActivity and MainActivity against the server behind C.BASE_URL. newProcess gives
  * each test its own io thread pool, runs Facebook's init provider and resets the Retrofit base
- * URL. closeMain idles the looper, tears down any MainActivity and restores the default io
- * scheduler. Tests needing a user first call login, which goes through AccountModel and stores the
+ * URL. Screens are opened through openScreen, which records them. closeMain idles the looper,
+ * destroys every recorded screen and restores the default io scheduler, even when one of these
+ * steps fails. Tests needing a user first call login, which goes through AccountModel and stores the
  * reply in BaseApplication. Every wait polls with Host.runUntil, and callback() turns any failed
  * reply into an AssertionError.
  */
@@ -46,6 +47,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -53,6 +55,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -70,10 +75,10 @@
 public class JoinVipTest {
 
     /**
-     * Set only by the test that builds MainActivity, so closeMain can take it through pause, stop
-     * and destroy. It stays null elsewhere.
+     * Every screen the test has opened, the latest first. openScreen adds to it, and closeMain
+     * takes each one through pause, stop and destroy.
      */
-    private ActivityController<MainActivity> mMain;
+    private final Deque<ActivityController<? extends Activity>> mScreens = new ArrayDeque<>();
 
     /**
      * A fresh pool per test, shut down in closeMain.
@@ -95,17 +100,32 @@
     }
 
     @After
-    public void closeMain() {
+    public void closeMain() throws Exception {
+        // A failing step is kept here and reported at the end, so it cannot skip the steps after
+        // it.
+        List<Throwable> failures = new ArrayList<>();
         // Lets posted work finish (ButterKnife re-enables clicks app-wide with a posted runnable).
-        shadowOf(Looper.getMainLooper()).idle();
-        // Most tests never build MainActivity, so there is nothing to destroy.
-        if (mMain != null) {
-            mMain.pause().stop().destroy();
+        attempt(failures, () -> shadowOf(Looper.getMainLooper()).idle());
+        // The screen opened last lies on top of the others, so it is closed first.
+        while (!mScreens.isEmpty()) {
+            ActivityController<? extends Activity> screen = mScreens.pop();
+            attempt(failures, () -> screen.pause().stop().destroy());
         }
         // A null handler restores RxJava's default io scheduler. shutdownNow then interrupts this
         // test's remaining io threads.
         RxJavaPlugins.setIoSchedulerHandler(null);
         mIo.shutdownNow();
+        // Does nothing without failures, throws a single one as it is and several as one.
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Runs one step of closeMain and keeps what it throws. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
     }
 
     @Test
@@ -171,9 +191,8 @@
     @Test
     public void aShareClaimsTheTemporaryVipAndTheDrawerShowsIt() {
         login("token-" + UUID.randomUUID());
-        // Kept in mMain so closeMain destroys it.
-        mMain = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = mMain.get();
+        // Stays open below Join VIP until closeMain destroys both.
+        MainActivity main = openScreen(Robolectric.buildActivity(MainActivity.class));
         TextView name = main.findViewById(R.id.left_menu_tv_name);
         View badge = main.findViewById(R.id.left_menu_iv_vip);
         TextView countdown = main.findViewById(R.id.left_menu_tv_vip_time);
@@ -224,7 +243,57 @@
         assertNull(BaseApplication.getUserInfo());
     }
 
+    @Test
+    public void closingTheTestDestroysEveryScreenItOpened() throws Exception {
+        login("token-" + UUID.randomUUID());
+        MainActivity main = openScreen(Robolectric.buildActivity(MainActivity.class));
+        JoinVipActivity vip = openJoinVip();
+
+        // JUnit calls closeMain once more afterwards, which then finds nothing left to close.
+        closeMain();
+
+        assertTrue("Join VIP is destroyed", vip.isDestroyed());
+        assertTrue("the main screen is destroyed", main.isDestroyed());
+    }
+
+    @Test
+    public void aScreenFailingToCloseIsReportedAndTheRestIsStillReleased() throws Exception {
+        JoinVipActivity vip = openJoinVip();
+        // Opened last, so it is closed first and fails before Join VIP has had its turn.
+        openScreen(Robolectric.buildActivity(BrokenScreen.class));
+
+        String reported = null;
+        try {
+            closeMain();
+        } catch (IllegalStateException e) {
+            reported = e.getMessage();
+        }
+
+        assertEquals("broken screen", reported);
+        assertTrue("Join VIP is destroyed all the same", vip.isDestroyed());
+        // Neither the scheduler override nor the pool is left to the next test.
+        assertNull(RxJavaPlugins.getIoSchedulerHandler());
+        assertTrue(mIo.isShutdown());
+    }
+
     // ----- helpers -----
+
+    /** A screen that cannot be closed cleanly. */
+    public static class BrokenScreen extends Activity {
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            throw new IllegalStateException("broken screen");
+        }
+    }
+
+    /** Brings a screen up and records it, so closeMain destroys it. */
+    private <T extends Activity> T openScreen(ActivityController<T> screen) {
+        // Recorded only once it is up: a screen that fails in setup cannot be paused.
+        screen.setup();
+        mScreens.push(screen);
+        return screen.get();
+    }
 
     private JoinVipActivity openJoinVip() {
         // Explicit intent for the screen, with no extras.
@@ -232,9 +301,10 @@
     }
 
     /** Opens the screen and waits for the plans. */
-    private static JoinVipActivity openJoinVip(Intent intent) {
+    private JoinVipActivity openJoinVip(Intent intent) {
+        // Recorded before the wait, so closeMain closes it even when the plans never come.
+        JoinVipActivity vip = openScreen(Robolectric.buildActivity(JoinVipActivity.class, intent));
         // Waits until at least one plan row is laid out.
-        JoinVipActivity vip = Robolectric.buildActivity(JoinVipActivity.class, intent).setup().get();
         RecyclerView list = vip.findViewById(R.id.join_vip_rv);
         assertTrue(Host.runUntil(() -> list.getChildCount() > 0, 20000));
         return vip;
